When a test's setup goes wrong, this helper fails in ways that say little. A started intent without an explicit component, or one naming a class that is not a service, ends in a bare NullPointerException or ClassCastException. A damaged WAV tag block gives an index error that names no file, and some chunk sizes make the tag scan loop forever. An asset or media directory that is missing under the working directory is reported only by its relative path. Each of these should fail with a message that names the intent, the file and offset, or the absolute directory, so the broken fixture can be found at once.

Today `run` takes `intent.getComponent().getClassName()` with no check. An implicit intent, such as one built from an action string alone, has no component, so the first sign of trouble is a NullPointerException inside the helper. A component naming a class that cannot be loaded is wrapped as `new IllegalStateException(e)`, so the message names the class but never the intent. A class that loads but is no `Service` fails later in `type.asSubclass(Service.class)` with a ClassCastException that says nothing of where it came from. All three failures come from what a screen or service started, so the message should show the intent itself.

I plan to check for a missing component before anything else. The class name goes into the load-failure message together with the intent. After loading, an explicit `Service.class.isAssignableFrom(type)` check throws an IllegalStateException naming both. The IntentService branch and the plain-service branch behave exactly as before for every intent that reaches them. The existing comment about explicit components moves up to the new check, where it still holds.

`addTags` has the worse weakness. The outer walk advances by `8 + ((size + 1) & ~1)` with whatever size the file declares. A size of -1 (0xFFFFFFFF, which some writers use for a data chunk of unknown length) gives a step of 8, so the walk goes on reading samples as chunk headers. A size of -8 gives `8 + (-7 & ~1)`, which is `8 + (-8) = 0`, and the loop never ends. A LIST chunk whose size runs past the file sets `end` beyond the array. Later, `in.getInt(tag + 4)` or `new String(wav, tag + 8, ...)` throws an index exception with no file name. Take a 100-byte file with a LIST at offset 36 that declares 200 bytes. Today `end` is 244, and the tag walk reads past byte 100 and dies with an IndexOutOfBoundsException.

I want to treat the two kinds of chunk differently. A chunk that is not a LIST and whose size is negative or larger than the bytes after its header is taken as the last chunk, and the walk stops. A data chunk of unknown length means exactly that to a decoder. It also matches what happens today when such a size is positive, because `at` jumps past the end and the loop exits. So the only behaviour that changes there is the negative case, which today either reads garbage or hangs. A LIST chunk that overruns the file is a broken fixture, so it throws an IOException. The message gives the file, the offset and both sizes. For the example above it reads "…: LIST chunk at offset 36 declares 200 bytes but only 56 follow". With the LIST size checked, `end` lies within the array. Each tag's length is then checked against `end - tag - 8`, and a negative or overrunning tag throws with its id and offset. After these checks `new String` can no longer be handed a range outside the array.

One behaviour change is deliberate. A tag whose length runs past its LIST chunk but not past the file used to be read silently as part of the following bytes, and now it fails. Such a tag is corrupt, and registering its garbage as a title or artist would be worse than stopping. Padding does not matter to the check, because I compare the declared length, not the padded step.

For these messages `addTags` has to know which file it is reading. It is private, so I add a name parameter, and both calls in `registerMedia` pass `file.toString()`. It also now declares IOException. That fits `registerMedia`, which already throws it, and `install`, which already turns any IOException into an IllegalStateException. The new failures therefore surface at install as before, only with a useful cause.

`list` hands its path straight to `Files.walk`. Asset lookup uses the relative `src/main/assets`, and the media directory comes from `media.dir` with a relative default. A test run from another working directory gets a NoSuchFileException that shows only the relative path. A path that names a regular file would be walked as a one-file directory and treated as media. I check `Files.isDirectory` first and throw an IOException. The message says whether the path is missing or not a directory, and gives its absolute form and the working directory it resolved against. The absolute path also shows the effect of a mistyped `media.dir`, without the helper having to know which property was involved.

I considered doing the checks in `registerMedia` itself. `list` is where both directories are used, though, so one check covers both. I also left `duration` alone. A header with an unspecified frame length gives a duration of 0 today. Some fixture files, the live one in particular, may rely on that, and turning it into a failure could break tests that pass.

A test should pin down a few cases. An implicit intent passed through `runStartedServices` should fail with a message naming the intent. A WAV whose LIST size runs past the file should make `install` fail with a message that names the file and offset. A WAV with a 0xFFFFFFF8 chunk size should no longer hang. A file with a valid INFO block must still register the same title, artist, album and year.

@@ -157,12 +157,21 @@
 	}
 
 	private static void run(Intent intent) {
+		// The intent must name its component explicitly; the service class is loaded from it.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("started intent " + intent
+					+ " names no component; only explicit intents can be run as services");
+		}
+		String className = intent.getComponent().getClassName();
 		Class<?> type;
 		try {
-			// The intent must name its component explicitly; the service class is loaded from it.
-			type = Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no class " + className + " for started intent " + intent, e);
+		}
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("started intent " + intent + " names " + className
+					+ ", which is no Service");
 		}
 		if (IntentService.class.isAssignableFrom(type)) {
 			// An IntentService gets a fresh instance per intent, which handles it on the calling
@@ -202,7 +211,7 @@
 				AssetFileDescriptor fd = app.getAssets().openFd(name);
 				DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
-				addTags(source, Files.readAllBytes(file));
+				addTags(source, Files.readAllBytes(file), file.toString());
 				fd.close();
 			}
 		}
@@ -214,7 +223,7 @@
 				String name = file.getFileName().toString();
 				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + name), info);
-				addTags(DataSource.toDataSource(base + name), Files.readAllBytes(file));
+				addTags(DataSource.toDataSource(base + name), Files.readAllBytes(file), file.toString());
 				// The extensionless live URL gets live.wav's media info, so it plays with that
 				// duration; tags are registered only under the .wav URL.
 				if (name.equals("live.wav")) {
@@ -224,26 +233,46 @@
 		}
 	}
 
-	/** The title, artist, album and year of a WAV file's LIST/INFO chunk, as a decoder reads them. */
-	private static void addTags(DataSource source, byte[] wav) {
+	/**
+	 * The title, artist, album and year of a WAV file's LIST/INFO chunk, as a decoder reads them.
+	 * A chunk whose size runs past the file ends the walk, as a data chunk of unknown length does;
+	 * a LIST chunk or tag that runs past its container fails with the file's name and offset.
+	 */
+	private static void addTags(DataSource source, byte[] wav, String name) throws IOException {
 		ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		// Walks the RIFF chunks from offset 12, past the RIFF header and the WAVE form type. Each
 		// chunk is an id, a little-endian size and data padded to even length, so a 5-byte chunk
 		// advances 8 + 6 = 14 bytes.
 		for (int at = 12; at + 8 <= wav.length; at += 8 + ((in.getInt(at + 4) + 1) & ~1)) {
-			if (new String(wav, at, 4, StandardCharsets.US_ASCII).equals("LIST")) {
+			int size = in.getInt(at + 4);
+			boolean list = new String(wav, at, 4, StandardCharsets.US_ASCII).equals("LIST");
+			if (size < 0 || size > wav.length - at - 8) {
+				if (list) {
+					throw new IOException(name + ": LIST chunk at offset " + at + " declares " + size
+							+ " bytes but only " + (wav.length - at - 8) + " follow");
+				}
+				// A chunk that runs past the file, such as a data chunk of unknown length, is the
+				// last one; walking on would read its samples as chunk headers, or never advance.
+				break;
+			}
+			if (list) {
 				// end stops the subchunk walk at the end of the LIST chunk's own data; subchunks
 				// start at at + 12, after the LIST id, its size and the four-byte list type.
-				int end = at + 8 + in.getInt(at + 4);
+				int end = at + 8 + size;
 				for (int tag = at + 12; tag + 8 <= end; tag += 8 + ((in.getInt(tag + 4) + 1) & ~1)) {
+					int length = in.getInt(tag + 4);
+					String id = new String(wav, tag, 4, StandardCharsets.US_ASCII);
+					if (length < 0 || length > end - tag - 8) {
+						throw new IOException(name + ": tag " + id + " at offset " + tag + " declares " + length
+								+ " bytes but its LIST chunk has only " + (end - tag - 8) + " left");
+					}
 					// The tag's index selects the metadata key in the same order, INAM title, IART
 					// artist, IPRD album, ICRD year; any other tag gives -1 and is skipped.
-					int key = Arrays.asList("INAM", "IART", "IPRD", "ICRD")
-							.indexOf(new String(wav, tag, 4, StandardCharsets.US_ASCII));
+					int key = Arrays.asList("INAM", "IART", "IPRD", "ICRD").indexOf(id);
 					if (key >= 0) {
 						ShadowMediaMetadataRetriever.addMetadata(source, new int[] { METADATA_KEY_TITLE,
 								METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR }[key],
-								new String(wav, tag + 8, in.getInt(tag + 4), StandardCharsets.UTF_8).replace("\0", ""));
+								new String(wav, tag + 8, length, StandardCharsets.UTF_8).replace("\0", ""));
 					}
 				}
 			}
@@ -251,6 +280,13 @@
 	}
 
 	private static List<Path> list(Path dir) throws IOException {
+		// Relative paths resolve against the working directory the tests run in, so the message
+		// gives the absolute path; a plain file would otherwise be walked as a one-file directory.
+		if (!Files.isDirectory(dir)) {
+			throw new IOException((Files.exists(dir) ? "not a directory: " : "no such directory: ")
+					+ dir.toAbsolutePath() + " (relative paths resolve against " + Paths.get("").toAbsolutePath()
+					+ ")");
+		}
 		try (Stream<Path> files = Files.walk(dir)) {
 			// Files.walk recurses into subdirectories; the list is collected before the stream
 			// closes.
